The chat tab shows every chat the user has, newest first, with no way to narrow it down. Someone with many chats has to scroll to find a particular person or group. Typing a name while the list has focus should show only chats whose name contains the typed text, ignoring case. Clearing the text should bring the full list back. If chats are synced while a filter is active, the list should refresh without losing the filter. Tapping a filtered entry must open the same chat as before.

Today `ChatListFragment` builds a `SimpleCursorAdapter` over `db.queryChats(db.getCurrentUserId())` and binds `chatname` and `last_content` into each row. `loadChats()` swaps in a fresh cursor whenever the fragment resumes or one of the two broadcasts arrives. The list has no text filtering. `CursorAdapter` is `Filterable`, but without a `FilterQueryProvider` its background query just hands back the current cursor. So even if the list accepted typed text, nothing would be narrowed. The only way to find a chat is to scroll.

The platform already supports this with little code. `ListView.setTextFilterEnabled(true)` sends typed characters to the adapter's `Filter`. `CursorAdapter`'s filter calls the `FilterQueryProvider` on a worker thread. When the result is a different cursor, it passes that cursor to `changeCursor` on the UI thread. I only need to supply a provider that returns a cursor of matching chats. That uses the list's own filtering UI, and the fragment's layout needs no new search field.

The real question is how to produce the filtered cursor. `ContactDbHelper` probably could take a `LIKE` clause, but the only query this fragment uses is `queryChats(userId)`. I don't want to invent a new database method or guess at the table's SQL. Instead I filter in memory. I run the same `queryChats` query, walk the rows, and copy those whose `chatname` contains the typed text into a `MatrixCursor` built with the source cursor's own column names. The chat list for one user is small, so copying rows costs little. Keeping every column matters. `CursorAdapter` needs `_id`, and `onItemClick` reads `chatname`, `chatid` and `type` by name, so a filtered row must look exactly like an unfiltered one.

When copying values I keep their types. I read each column according to `getType`: integers as `long`, floats as `double`, blobs as byte arrays, nulls as null, everything else as strings. `MatrixCursor.getInt` on a stored `Long` returns its `intValue`, so `c.getInt(c.getColumnIndex("chatid"))` in `onItemClick` gives the same number as before. Reading everything with `getString` would be simpler, but it throws on a blob column. I don't know every column `queryChats` returns, so the typed copy is the safer choice.

The match is a case-insensitive substring test. Both sides are lower-cased with the default `Locale`, and the typed text is trimmed. A null or blank constraint means no filter, and the source cursor comes back untouched. Clearing the text therefore restores the full list without a copy. A row whose `chatname` is null never matches a non-empty filter. A null source cursor is passed through as null, which `changeCursor` already accepts today. When a filtered copy is made, the source cursor is closed in a `finally` block, since only the copy is handed to the adapter. `changeCursor` closes the adapter's previous cursor as before.

Broadcasts are the other part. When `cn.example.action.readdb` or `cn.example.action.broadcast` arrives, `loadChats()` currently replaces the cursor with the full, unfiltered list. That would quietly drop an active filter while the typed text still shows. To avoid this, the provider remembers the last constraint in a field, and `loadChats()` runs its fresh query through the same filtering function with that constraint. The provider runs on the filter's worker thread, while `loadChats()` runs on the main thread, so the field is `volatile`. This is the last value the list typed, and nothing more is needed.

An example, with two chats named "Alice" and "Work group". Today, typing "wo" has no effect and both rows stay. With the change, the provider gets "wo" and lower-cases "Work group" to "work group", which contains "wo". The cursor then holds one row, with the same `_id`, `chatid` and `type` values as in the full list. Typing "ALI" matches "alice" and nothing else. Deleting all the text gives an empty constraint and returns the untouched `queryChats` cursor with both rows. If a sync broadcast arrives while "wo" is active, `loadChats()` re-queries and still shows only "Work group", plus any newly synced chat whose name contains "wo".

The other changes are small. I need imports for `MatrixCursor`, `FilterQueryProvider` and `java.util.Locale`, and the class comment should say the list can be filtered by name. Public names stay the same. The fragment is still created with its no-argument constructor, which the pager adapter and the chat jobs test rely on. Click handling and the receiver registration in `onResume`/`onPause` are unchanged. The empty view still appears when the filter matches nothing, which fits.

A test should check the filtering function on a `MatrixCursor` fixture with `_id`, `chatname`, `chatid` and `type` columns. It should check that a mixed-case query keeps exactly the matching rows, with every column value preserved. It should check that a null or whitespace-only constraint returns the same cursor instance. It should check that a null `chatname` never matches, and that the source is closed once a copy is made. A second check could set a constraint through the adapter's provider, call `loadChats()` as a broadcast would, and confirm the adapter's cursor still holds only the matching rows.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
@@ -19,10 +21,16 @@
 import com.selnevio.activity.contacts.chat.ChatActivity;
 import com.selnevio.lib.utils.database.ContactDbHelper;
 
-/** Tab 1: the user's chats from the local database, the latest first; kept current as chats are synced. */
+import java.util.Locale;
+
+/**
+ * Tab 1: the user's chats from the local database, the latest first; kept current as chats are synced.
+ * Typing while the list has focus narrows it to chats whose name contains the typed text.
+ */
 public class ChatListFragment extends Fragment implements AdapterView.OnItemClickListener {
 	private ContactDbHelper db;
 	private SimpleCursorAdapter adapter;
+	private volatile CharSequence nameFilter;
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -40,6 +48,14 @@
 		list.setEmptyView(view.findViewById(R.id.chat_list_empty));
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+		list.setTextFilterEnabled(true);
+		adapter.setFilterQueryProvider(new FilterQueryProvider() {
+			@Override
+			public Cursor runQuery(CharSequence constraint) {
+				nameFilter = constraint;
+				return filterByName(db.queryChats(db.getCurrentUserId()), constraint);
+			}
+		});
 		return view;
 	}
 
@@ -64,7 +80,46 @@
 
 	private void loadChats() {
 		if (adapter != null) {
-			adapter.changeCursor(db.queryChats(db.getCurrentUserId()));
+			adapter.changeCursor(filterByName(db.queryChats(db.getCurrentUserId()), nameFilter));
+		}
+	}
+
+	private static Cursor filterByName(Cursor source, CharSequence constraint) {
+		if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+			return source;
+		}
+		String needle = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		MatrixCursor result = new MatrixCursor(source.getColumnNames());
+		try {
+			int nameColumn = source.getColumnIndex("chatname");
+			while (source.moveToNext()) {
+				String name = source.getString(nameColumn);
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+					Object[] row = new Object[source.getColumnCount()];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = columnValue(source, i);
+					}
+					result.addRow(row);
+				}
+			}
+		} finally {
+			source.close();
+		}
+		return result;
+	}
+
+	private static Object columnValue(Cursor c, int column) {
+		switch (c.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return c.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return c.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return c.getBlob(column);
+		default:
+			return c.getString(column);
 		}
 	}
 
